The login tests leave several routes unchecked. The expired-session test only proves that a new Instagram login works through the reminder screen. Nothing checks that the Facebook dialog can replace an expired session. Nothing checks that a session which came through Facebook stops being marked as Facebook after an Instagram login. Nothing checks that a failed login on either screen leaves the user able to try again. The failure test also does not confirm that the route flag and the full-name store stay untouched. These cases should be covered so that regressions in login state show up.

Today the file covers four situations. There is a first login through the Instagram button and a first login through the Facebook button with the dialog switch on. There is a failed lookup, run in a loop over both login screens. And there is an expired cookie that triggers the re-login prompt and then a new Instagram login from the reminder screen. Each success ends in assertLoggedIn, which checks cook, User_bean, isFb, the single account row, the full name and the EmptyActivity/MainActivity launch order.

The gaps come from what the expired-session test hard-codes. It stores cook and User_bean, but never isFb. So it cannot show whether a session that was a Facebook one stays marked as such after the user comes back through Instagram. That would be a wrong flag, because assertLoggedIn with false expects it unset or false after an Instagram login. The test also only follows the reminder's btn_login_ig. The PreLoginActivity that the prompt starts has its own btn_login_with_fb. The first-login test shows that this button opens LoginDialogActivity when test_login_dialog is on. Yet no test takes that route after an expiry.

The failure loop has its own gap. It asserts that cook and User_bean stay empty and that no account row exists. It says nothing about isFb or the full_name preferences, and both are written on success. It also stops right after the failure. A failed attempt could leave state behind, such as cookies or a half-written flag, that breaks the next try, and nothing would catch it.

I want the expired-session scenario to run three ways from one body, not as copies. The existing test already holds all the steps. It stores the expired session, takes the splash and the main screen with startNext, waits for the dialog and checks its title. It then confirms, checks that cook and User_bean are cleared, and takes RemindLoginActivity and PreLoginActivity in order. So I turn that body into a private helper where it stands, taking two booleans: wasFb for the stored session and viaFacebook for the route back in. The original test keeps its name and becomes a two-line caller with both false. Its behaviour stays the same because the helper writes isFb only when wasFb is true, so the stored state for that case matches today's.

I considered just writing putBoolean("isFb", wasFb) on the editor. For wasFb false that stores an explicit false where today nothing is stored. That is a small but real change to the precondition of the existing test. So I keep a SharedPreferences.Editor in a local and add the flag only inside an if.

At the end of the helper the route splits. Without viaFacebook it does exactly what the test does now: click the reminder's Instagram button, assert that the reminder finishes, take NewLoginActivity. With viaFacebook it clicks the Facebook button on the PreLoginActivity it just took and expects LoginDialogActivity. The reminder stays open in that branch, which does not matter to any later assertion. Both branches then call logIn with VIEWER_COOKIE and assertLoggedIn(preLogin, viaFacebook). The expected isFb therefore follows the route just taken, not the stored session.

The helper has to be an instance method, not static like logIn and assertLoggedIn. The body calls visibleText from the support class, which the file only ever calls from a test method, so it is probably an instance member. The other support calls, waitFor, startNext and app, are already used from static helpers, so either form reaches them.

For the Facebook re-login test, debugSwitches replaces the whole User_info value on every call. So both switches go into one string, "\"test_re_login\":true,\"test_login_dialog\":true". That stores {"enable_debug":true,"test_re_login":true,"test_login_dialog":true}. The first Facebook test says the dialog switch must be stored before PreLoginActivity is built. Here it is stored before the prompt builds it, so the same condition holds.

The second re-login test stores an expired Facebook session and comes back through Instagram. The precondition then has isFb true, and assertLoggedIn(preLogin, false) demands that prefs().getBoolean("isFb", false) is false afterwards. Today this case is untested, so an app that never resets the flag passes. With the new test it fails.

For the retry cases I add a constant for the unknown session, NOBODY_COOKIE. Its value is the same five-part cookie the failure loop writes inline today, so the loop and the new helper share one value. logIn splits it on "; " into sessionid=nobody-session, ds_user_id=9999, csrftoken=t1, mid=m1 and ig_did=d1, exactly as before, so the loop behaves the same.

The retry helper builds a PreLoginActivity directly and runs a failed login on a directly built screen. It checks the failure toast, the empty account table, that preLogin is not finishing and that nothing was started. Then it builds a fresh screen of the same class and logs in with VIEWER_COOKIE, and assertLoggedIn must pass. logIn begins with removeAllCookie, so the known session is all that remains on the second attempt. What this pins down is app state, not cookie leftovers. Two tests call it: NewLoginActivity with isFb false and LoginDialogActivity with isFb true. The Facebook-dialog test already expects isFb true when LoginDialogActivity logs in. Here the dialog is built directly, not through the button, so the true expectation probably depends on the dialog setting the flag itself. That is worth confirming when the test first runs.

In the failure loop I add two checks after the existing empty-string ones. prefs().contains("isFb") must be false, which matches the first test's remark that isFb stays unset for the Instagram route. A new fullNames() helper must return an empty map from getAll(). Since the failed lookup never yields a username, checking the whole store is the only honest way to say "no full name was written". I also switch assertLoggedIn's full-name line to fullNames(), so the file opens that store in one place. The check itself is unchanged: "Vera Viewer" under "vera.viewer".

Two examples show the difference. After the Facebook-session re-login, the old code never stored isFb, so nothing tested a stale true. The new code stores isFb true with the expired cookie and requires false after the Instagram login. After a failed login on LoginDialogActivity, the old loop accepted any value of isFb and any full_name entry. The new loop requires both to be absent. The retry helper then requires the full successful state on the next attempt, down to a single account row with VIEWER_COOKIE.

No existing check is loosened. The original expired test still asserts every step it asserted, in the same order, because its body now lives in the helper. The only remaining change is the header comment at the top, which gets a sentence saying that failed logins are retried on a fresh screen and that an expired session is replaced through either route.

@@ -4,7 +4,8 @@
  * the main screen. The helpers read back what the app stored: the story_saver_config preferences,
  * the account table in story_saver.db and the full_name preferences. Assertions therefore check
  * stored state as well as screens. Started activities are taken in launch order with startNext, so
- * the order of the asserts follows the order in which the app opens screens.
+ * the order of the asserts follows the order in which the app opens screens. A failed login is also
+ * retried on a fresh screen, and an expired session is replaced through either login route.
  */
 package velsatia.blackfeather.instastorysaver.login;
 
@@ -52,6 +53,9 @@
      */
     private static final String INSTAGRAM = "https://www.instagram.com/";
 
+    /** A session the server does not know, so the user lookup after the login page fails. */
+    private static final String NOBODY_COOKIE = "sessionid=nobody-session; ds_user_id=9999; csrftoken=t1; mid=m1; ig_did=d1";
+
     @Test
     public void theInstagramLoginSavesTheSessionAndOpensTheMainScreen() throws Exception {
         PreLoginActivity preLogin = Robolectric.buildActivity(PreLoginActivity.class).setup().get();
@@ -94,12 +98,16 @@
             // Clears the previous iteration's toast so the assertion sees only this screen's
             // message.
             ShadowToast.reset();
-            logIn(login, "sessionid=nobody-session; ds_user_id=9999; csrftoken=t1; mid=m1; ig_did=d1");
+            logIn(login, NOBODY_COOKIE);
             assertEquals(screen.getSimpleName(), app().getString(R.string.login_get_info_failed), ShadowToast.getTextOfLatestToast());
             // Empty string is the default here, so these pass only if nothing was stored under
             // cook or User_bean.
             assertEquals("", prefs().getString("cook", ""));
             assertEquals("", prefs().getString("User_bean", ""));
+            // The route flag and full names are written only by a successful login, so neither
+            // may appear after a failure.
+            assertFalse(screen.getSimpleName(), prefs().contains("isFb"));
+            assertTrue(screen.getSimpleName(), fullNames().getAll().isEmpty());
             assertTrue(accounts().isEmpty());
             assertFalse(preLogin.isFinishing());
             assertNull(startNext());
@@ -107,12 +115,53 @@
     }
 
     @Test
+    public void aFailedInstagramLoginCanBeRetriedOnANewScreen() throws Exception {
+        failThenLogIn(NewLoginActivity.class, false);
+    }
+
+    @Test
+    public void aFailedFacebookLoginCanBeRetriedOnANewScreen() throws Exception {
+        failThenLogIn(LoginDialogActivity.class, true);
+    }
+
+    @Test
     public void anExpiredCookieAsksToLogInAgainAndTheNewLoginWorks() throws Exception {
         debugSwitches("\"test_re_login\":true");
+        reLogInAfterExpiry(false, false);
+    }
+
+    @Test
+    public void anExpiredFacebookSessionLoggedInAgainThroughInstagramIsNoLongerMarkedFacebook() throws Exception {
+        // The old session came through Facebook, so isFb is stored as true; the new Instagram
+        // login must leave it false.
+        debugSwitches("\"test_re_login\":true");
+        reLogInAfterExpiry(true, false);
+    }
+
+    @Test
+    public void anExpiredCookieCanBeReplacedThroughTheFacebookDialog() throws Exception {
+        // Both switches go in one call because each call replaces the stored switches;
+        // test_login_dialog is stored before the prompt builds PreLoginActivity.
+        debugSwitches("\"test_re_login\":true,\"test_login_dialog\":true");
+        reLogInAfterExpiry(false, true);
+    }
+
+    /**
+     * Stores an expired session, confirms the re-login prompt and logs in again with VIEWER_COOKIE.
+     * wasFb marks the expired session as a Facebook one; viaFacebook takes the Facebook button of
+     * the PreLoginActivity started by the prompt instead of the reminder's Instagram button. The
+     * caller stores test_re_login, and test_login_dialog as well for viaFacebook.
+     */
+    private void reLogInAfterExpiry(boolean wasFb, boolean viaFacebook) throws Exception {
         // The cookie and user are saved under the same keys a successful login writes, but with a
         // session the server treats as expired.
-        prefs().edit().putString("cook", "sessionid=expired-session; ds_user_id=1001; csrftoken=t1; mid=m1; ig_did=d1")
-                .putString("User_bean", VIEWER_JSON).commit();
+        SharedPreferences.Editor expired = prefs().edit()
+                .putString("cook", "sessionid=expired-session; ds_user_id=1001; csrftoken=t1; mid=m1; ig_did=d1")
+                .putString("User_bean", VIEWER_JSON);
+        if (wasFb) {
+            expired.putBoolean("isFb", true);
+        }
+        expired.commit();
         // MainTabActivity starts the splash screen, and the main screen is started only after the
         // splash finishes, so each is taken in turn with startNext.
         Robolectric.buildActivity(MainTabActivity.class).setup();
@@ -140,14 +189,41 @@
         PreLoginActivity preLogin = (PreLoginActivity) startNext();
         assertNotNull(preLogin);
 
-        // The reminder's Instagram button closes it and opens NewLoginActivity, after which the
-        // same checks as a first login apply.
-        remind.findViewById(R.id.btn_login_ig).performClick();
-        assertTrue(remind.isFinishing());
-        Activity login = startNext();
-        assertEquals(NewLoginActivity.class, login.getClass());
+        Activity login;
+        if (viaFacebook) {
+            // The reminder stays open; PreLoginActivity's Facebook button opens the same dialog as
+            // on a first Facebook login.
+            preLogin.findViewById(R.id.btn_login_with_fb).performClick();
+            login = startNext();
+            assertEquals(LoginDialogActivity.class, login.getClass());
+        } else {
+            // The reminder's Instagram button closes it and opens NewLoginActivity.
+            remind.findViewById(R.id.btn_login_ig).performClick();
+            assertTrue(remind.isFinishing());
+            login = startNext();
+            assertEquals(NewLoginActivity.class, login.getClass());
+        }
+        // Either way the same checks as a first login apply; isFb follows the route just taken,
+        // not the expired session.
         logIn(login, VIEWER_COOKIE);
-        assertLoggedIn(preLogin, false);
+        assertLoggedIn(preLogin, viaFacebook);
+    }
+
+    /**
+     * Fails once on a screen built directly, then logs in on a fresh screen of the same kind. The
+     * failure must leave nothing behind that stops the second attempt from saving the session.
+     */
+    private static void failThenLogIn(Class<? extends Activity> screen, boolean isFb) throws Exception {
+        PreLoginActivity preLogin = Robolectric.buildActivity(PreLoginActivity.class).setup().get();
+        logIn(Robolectric.buildActivity(screen).setup().get(), NOBODY_COOKIE);
+        assertEquals(app().getString(R.string.login_get_info_failed), ShadowToast.getTextOfLatestToast());
+        assertTrue(accounts().isEmpty());
+        assertFalse(preLogin.isFinishing());
+        assertNull(startNext());
+
+        // logIn removes the failed attempt's cookies, so only the known session is present now.
+        logIn(Robolectric.buildActivity(screen).setup().get(), VIEWER_COOKIE);
+        assertLoggedIn(preLogin, isFb);
     }
 
     /** The login service's part: the page sets the session cookie and finishes loading. */
@@ -180,7 +256,7 @@
         assertEquals(1, accounts.size());
         assertEquals("vera.viewer", accounts.get(0).getUsername());
         assertEquals(VIEWER_COOKIE, accounts.get(0).getCookie());
-        assertEquals("Vera Viewer", app().getSharedPreferences("full_name", Context.MODE_PRIVATE).getString("vera.viewer", ""));
+        assertEquals("Vera Viewer", fullNames().getString("vera.viewer", ""));
         assertTrue(preLogin.isFinishing());
         assertEquals(EmptyActivity.class, startNext().getClass());
         assertEquals(MainActivity.class, startNext().getClass());
@@ -201,6 +277,11 @@
 
     private static SharedPreferences prefs() {
         return app().getSharedPreferences("story_saver_config", Context.MODE_PRIVATE);
+    }
+
+    /** Full names the app saves after a login, keyed by username. */
+    private static SharedPreferences fullNames() {
+        return app().getSharedPreferences("full_name", Context.MODE_PRIVATE);
     }
 
     /** The debug screen's switches (saved as unnamed.AppConfig keeps them). */
